The daily task test only ever finishes one task, so it checks a prize row that reads X1 and a toast for a single prize. It never checks what happens when a child finishes a second task before collecting. The unclaimed count should grow on the same prize row, and collecting should pay the shells of both tasks in one toast. Please cover that case with a second test, using the second task from the same fixture. Share the sign-in and planet navigation so both tests reach the task list the same way.

The only test now runs the whole journey in one method. It starts the app and signs in member 7301 by QR. It waits for the plaza's news bubble and for the third planet's view holder, then taps that planet's action button. It picks up the DailyTaskListActivity and waits until row 0 reads "Listen to a story". From there it finishes the first task, checks the prize row at position 0, opens the prize screen and collects. The closing assertion is the toast text "collected 1 prizes: 5 shells".

That covers a prize count of one only. The prize row label is built from the unclaimed string plus "X1", the prize screen title from the same string plus "x1", and the toast carries a count and a shell total. With one task, the count and the single task's "+5" are the only numbers exercised. A bug that always shows one prize, or that overwrites the pending reward when a second task finishes, would still pass. The fixture already holds a second task, "Visit the pet star", at row 1, so the data for a stacked case is there. It is just never used.

I want a second test, doingTwoTasksStacksTheirPrizes, that finishes both visible tasks before opening the prize screen. A second test needs the same sign-in and planet navigation, and copying roughly ten lines of waits would leave two places to keep in step. So I move that setup into a private openDailyTasks helper. It signs in, waits for cl_news and for planet position 2, taps the planet, and returns the task list activity once row 0 reads "Listen to a story". The first test keeps its own assertion that row 0 says "Listen to a story". The helper has already waited for that, but I do not drop the check. The long tap expression repeated for every row button becomes tapAction(list, position).

In the new test the second task's reward is not fixed in the visible lines. Only "+5" for the first task is asserted today. Rather than guess the fixture's value, I read both tv_shell_num labels before doing anything. A small shells helper turns a label such as "+5" into 5. It asserts with assertTrue, which is already imported, that the label exists and starts with a plus. Then the expected toast is built from the sum. I still pin first to 5, so this test agrees with the existing one.

Order matters after the first tap. The prize row takes position 0, so "Listen to a story" moves to row 1 and "Visit the pet star" to row 2. On a small watch screen row 2 may not be bound yet. The existing test already has to wait for a planet holder at position 2 for the same reason. So I call scrollToPosition(2) on the list and wait until the text helper reads "Visit the pet star" at row 2 before tapping that row's button. The text helper returns null while a row is unbound, so these waits stay false rather than throw. Then I wait for row 2 to show the finished label.

The expectation that the second prize joins the existing row comes from the present code. The row already shows a count, X1, instead of being one row per prize. So a second finished task should make row 0 read the unclaimed label plus "X2", and not insert another row above it. I scroll back to position 0 and wait for that text. Tapping row 0 should then open DailyTaskPrizeListActivity with the title set to the unclaimed label plus "x2".

As an example, take the first test unchanged. The rows read "Listen to a story" and "Visit the pet star". After one tap, row 0's tv_task_num is the unclaimed label plus "X1", and the toast is "collected 1 prizes: 5 shells". In the new test, suppose the second label reads "+3". Then first is 5, second is 3, the prize row should read the unclaimed label plus "X2", and the expected toast is "collected 2 prizes: 8 shells". The toast already says "1 prizes" for one, so it is clearly a plain count format, and I keep "prizes" for two as well.

Some edge cases. If the second label were missing or malformed, shells fails with the label itself as the message, which points at the fixture rather than at a parse error. Both tests sign in the same member, so the @After comment that speaks of "the test" has to say "each test". Otherwise it no longer describes the pair. The file header and the class comment describe only the single-task run, so they get a sentence on the stacked case as well.

Nothing in the first test gets weaker. Its waits and assertions stay, and only the setup moves into the helper and the taps into tapAction, which do the same calls. The new test pins three things. The unclaimed count rises to two on one row. The prize screen title follows that count. One collection pays the sum of both tasks' shells.

@@ -2,7 +2,8 @@
  * Drives a signed-in child through the plaza's daily tasks. The third planet opens the task list.
  * Tapping the first task's button finishes that task and inserts a prize row at the top of the
  * list. That row opens the prize screen, where collecting closes the screen and shows a toast with
- * the total.
+ * the total. A second finished task joins the same prize row, and collecting then pays the shells
+ * of both tasks at once.
  */
 package com.evmeria.android.ilisten.watch.plaza.ui;
 
@@ -26,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signed-in child opens the plaza's daily task planet, does a task and collects its prize. */
+/**
+ * A signed-in child opens the plaza's daily task planet, does one or two tasks and collects their
+ * prizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
 
     /**
-     * Signs out the member 7301 signed in by the test.
+     * Signs out the member 7301 signed in by each test.
      */
     @After
     public void signOut() throws Exception {
@@ -40,6 +44,80 @@
 
     @Test
     public void doingATaskWinsAPrizeToCollect() throws Exception {
+        DailyTaskListActivity tasks = openDailyTasks();
+        RecyclerView list = (RecyclerView) AppHost.find(tasks, "mRecyclerView");
+        // data/task.json: three tasks to do, then the end of the list
+        assertEquals("Listen to a story", text(list, 0, R.id.tv_content));
+        assertEquals("Visit the pet star", text(list, 1, R.id.tv_content));
+        assertEquals("+5", text(list, 0, R.id.tv_shell_num));
+        assertEquals(tasks.getString(R.string.daily_task_unfinished), text(list, 0, R.id.iv_btn_action));
+
+        // opening the first task does it: it shows finished, and a row of one prize to collect heads the list
+        tapAction(list, 0);
+        // The prize row now sits at position 0, which pushes "Listen to a story" from row 0 to row
+        // 1, so the finished label is read at position 1.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && tasks.getString(R.string.daily_task_finished).equals(text(list, 1, R.id.iv_btn_action)));
+        // One finished task gives one unclaimed prize, so the row reads the unclaimed label
+        // followed by X1.
+        assertEquals(tasks.getString(R.string.daily_task_unclaimed) + "X1", text(list, 0, R.id.tv_task_num));
+
+        // Row 0 is now the prize row, and its button opens the prize screen.
+        tapAction(list, 0);
+        DailyTaskPrizeListActivity prizes = next(tasks, DailyTaskPrizeListActivity.class).get();
+        // The prize screen's title joins the same unclaimed label with a lowercase x1.
+        await(() -> (prizes.getString(R.string.daily_task_unclaimed) + "x1").equals(((TextView) AppHost.find(prizes, "taskTitle")).getText().toString()));
+        AppHost.tap(prizes, "iv_btn_action");
+        await(prizes::isFinishing);
+        // The 5 shells match the "+5" shown on the finished task.
+        assertEquals("collected 1 prizes: 5 shells", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doingTwoTasksStacksTheirPrizes() throws Exception {
+        DailyTaskListActivity tasks = openDailyTasks();
+        RecyclerView list = (RecyclerView) AppHost.find(tasks, "mRecyclerView");
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        int first = shells(text(list, 0, R.id.tv_shell_num));
+        int second = shells(text(list, 1, R.id.tv_shell_num));
+        assertEquals(5, first);
+
+        tapAction(list, 0);
+        await(() -> tasks.getString(R.string.daily_task_finished).equals(text(list, 1, R.id.iv_btn_action)));
+        // The prize row pushes "Visit the pet star" down to row 2, which may lie below the screen.
+        list.scrollToPosition(2);
+        await(() -> "Visit the pet star".equals(text(list, 2, R.id.tv_content)));
+        tapAction(list, 2);
+        await(() -> tasks.getString(R.string.daily_task_finished).equals(text(list, 2, R.id.iv_btn_action)));
+
+        // The second prize joins the existing prize row instead of adding a row of its own.
+        list.scrollToPosition(0);
+        await(() -> (tasks.getString(R.string.daily_task_unclaimed) + "X2").equals(text(list, 0, R.id.tv_task_num)));
+
+        tapAction(list, 0);
+        DailyTaskPrizeListActivity prizes = next(tasks, DailyTaskPrizeListActivity.class).get();
+        await(() -> (prizes.getString(R.string.daily_task_unclaimed) + "x2").equals(((TextView) AppHost.find(prizes, "taskTitle")).getText().toString()));
+        AppHost.tap(prizes, "iv_btn_action");
+        await(prizes::isFinishing);
+        // One collection pays the shells of both finished tasks.
+        assertEquals("collected 2 prizes: " + (first + second) + " shells", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns null when the row is not bound yet or has no such view, so await conditions stay
+     * false instead of throwing.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        View v = h == null ? null : h.itemView.findViewById(id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Signs in member 7301, opens the plaza's third planet and returns the daily task list once its
+     * first task is bound.
+     */
+    private static DailyTaskListActivity openDailyTasks() throws Exception {
         Activity home = AppHost.firstStart();
         AppHost.signInByQr(home, 7301);
         // The news bubble marks the signed-in plaza as loaded before the planet list is read.
@@ -51,40 +129,18 @@
         planets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item_action).performClick(); // the daily task planet
         DailyTaskListActivity tasks = next(home, DailyTaskListActivity.class).get();
         RecyclerView list = (RecyclerView) AppHost.find(tasks, "mRecyclerView");
-        // data/task.json: three tasks to do, then the end of the list
         await(() -> "Listen to a story".equals(text(list, 0, R.id.tv_content)));
-        assertEquals("Visit the pet star", text(list, 1, R.id.tv_content));
-        assertEquals("+5", text(list, 0, R.id.tv_shell_num));
-        assertEquals(tasks.getString(R.string.daily_task_unfinished), text(list, 0, R.id.iv_btn_action));
-
-        // opening the first task does it: it shows finished, and a row of one prize to collect heads the list
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn_action).performClick();
-        // The prize row now sits at position 0, which pushes "Listen to a story" from row 0 to row
-        // 1, so the finished label is read at position 1.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null
-                && tasks.getString(R.string.daily_task_finished).equals(text(list, 1, R.id.iv_btn_action)));
-        // One finished task gives one unclaimed prize, so the row reads the unclaimed label
-        // followed by X1.
-        assertEquals(tasks.getString(R.string.daily_task_unclaimed) + "X1", text(list, 0, R.id.tv_task_num));
-
-        // Row 0 is now the prize row, and its button opens the prize screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn_action).performClick();
-        DailyTaskPrizeListActivity prizes = next(tasks, DailyTaskPrizeListActivity.class).get();
-        // The prize screen's title joins the same unclaimed label with a lowercase x1.
-        await(() -> (prizes.getString(R.string.daily_task_unclaimed) + "x1").equals(((TextView) AppHost.find(prizes, "taskTitle")).getText().toString()));
-        AppHost.tap(prizes, "iv_btn_action");
-        await(prizes::isFinishing);
-        // The 5 shells match the "+5" shown on the finished task.
-        assertEquals("collected 1 prizes: 5 shells", ShadowToast.getTextOfLatestToast());
+        return tasks;
     }
 
-    /**
-     * Returns null when the row is not bound yet or has no such view, so await conditions stay
-     * false instead of throwing.
-     */
-    private static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        View v = h == null ? null : h.itemView.findViewById(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+    /** Taps the action button of the bound row at the given position. */
+    private static void tapAction(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_btn_action).performClick();
+    }
+
+    /** Reads a task's shell label such as "+5" as the number 5. */
+    private static int shells(String label) {
+        assertTrue(String.valueOf(label), label != null && label.startsWith("+"));
+        return Integer.parseInt(label.substring(1));
     }
 }
